A client that connects without configuring any topics never learns that the connection succeeded, because connectSuccess stays silent. It should get a success report then. Topics given without QoS levels should count as a failed connect, with the connection closed, instead of breaking inside the callback.

In connectComplete, everything that follows an accepted connection sits under a check that opt.qos or opt.topic is non-null, and the report is tied to the callback of the subscribe call inside it. A caller that only wants to publish, and so leaves both null, skips the whole block and hears nothing. The check is also too loose for the line it protects: subscribe is called with opt.topic!! and opt.qos!!, so having just one of the two lets the code in and then throws a NullPointerException inside the client library's callback, before subscribe even starts.

The topic list is what decides whether there is anything to subscribe, so I branch on that first. If it is null or empty, the connection itself is the whole result and connectSuccess gets true. If there are topics but opt.qos is null, the pairing cannot be made, so I disconnect and report false, which is in keeping with a subscription that could not be set up. Only when both are present does the existing subscribe call run, and its two assertions are then safe. Inventing QoS 0 for missing levels would hide a configuration mistake, and merely turning the check into an "and" would stop the exception but leave the caller waiting.

With topic null and qos null, the present code reports nothing; the new code calls connectSuccess with true. With topic ["a"] and qos null, the present code throws at opt.qos!!; the new code disconnects and calls connectSuccess with false. Topic null with qos [0] throws today and reports true afterwards. Topic ["a"] with qos [0] still goes to subscribe as before.

The success report now runs directly in connectComplete, and since that also fires after each automatic reconnect, a client without topics can hear true more than once, just as the comment there already warns. The header comment says connectSuccess comes only after subscribing, so it needs the exception spelled out. Tests should pin a connect with no topics reporting true and staying connected, an empty list doing the same with or without qos, and topics without qos reporting false and ending up disconnected.

@@ -3,8 +3,9 @@
  * disconnect run as async jobs on the UTS "io" dispatcher and report results through callbacks.
  * connect fills the shared mqttConnectOptions, releases any earlier client, builds a new one and
  * installs a callback. After the broker accepts the connection, that callback subscribes the
- * configured topics and only then reports connectSuccess. The other operations act on whichever
- * client the latest connect stored, and isConnected is the one synchronous call.
+ * configured topics and only then reports connectSuccess, or reports it at once when no topics are
+ * configured. The other operations act on whichever client the latest connect stored, and
+ * isConnected is the one synchronous call.
  */
 package uts.sdk.modules.xtfMqtt
 
@@ -136,7 +137,20 @@
                     // can fire more than once.
                     override fun connectComplete(reconnect: Boolean, serverURI: String) {
                         //连接成功后订阅配置的主题
-                        if(opt.qos != null || opt.topic != null){
+                        if(opt.topic == null || opt.topic!!.length <= 0){
+                            // With no topics to subscribe, the accepted connection is the whole
+                            // result.
+                            if(opt.connectSuccess != null){
+                                opt.connectSuccess?.invoke(true)
+                            }
+                        }else if(opt.qos == null){
+                            // Topics without QoS levels cannot be subscribed, so this counts as a
+                            // failed subscription.
+                            disconnect() // 断开连接
+                            if(opt.connectSuccess != null){
+                                opt.connectSuccess?.invoke(false)
+                            }
+                        }else{
                             subscribe(opt.topic!!, opt.qos!!) {
                                 if (it) {
                                     if(opt.connectSuccess != null){
